The bitmap decoding code repeats itself. Decoding a resource and decoding a file each set up the sampled pass after the bounds pass on their own, the file path applies the colour format in two branches, trims dimensions to even numbers in two places, and chooses its scale through three branches where two compute the same value. Anyone adjusting one copy can easily miss the other. Please simplify this so each of these rules is stated once. Callers must notice nothing: the same bitmaps, sizes, formats and recycling as today, with the public methods unchanged.

Both decoding paths work in two passes. The first runs with inJustDecodeBounds set, so that only outWidth and outHeight are filled in, and the second decodes real pixels at a sample size derived from those bounds. The step between the passes is the same in both: call calculateSampleSize with the bounds and the wanted size, store the answer in inSampleSize, and switch inJustDecodeBounds off again. The resource path does it on opt directly, while the file path copies the bounds into originWidth and originHeight first and uses each exactly once.

That step is easy to get half right. If somebody changes how the sample size is chosen in one path, or forgets to clear the bounds flag after moving things about, the two paths drift apart or one of them yields no pixels. I want the transition in one private helper that takes the options and the wanted size, reads the bounds from the options themselves and leaves them ready for the second pass. The two local copies of the bounds then have no purpose.

I keep the colour format out of that helper, because the two paths really do differ there. The resource path falls back to ARGB_8888 when fmt is null, whereas the file path leaves inPreferredConfig untouched in that case. Folding both into one rule would either force a default on file decoding or take it away from resource decoding. The platform default is probably the same configuration, but a simplification is no place to lean on that.

Within the file path, though, the format line is written twice, once for full-size decoding and once for sampled decoding, with the same null check both times. It belongs right after the options are created, where it covers both branches. The one consequence is that the preferred configuration is now already set during the bounds pass. That pass produces no pixels and the code takes only the width and height from it, which do not depend on the pixel format, so the sample size comes out the same.

The scale selection is the most roundabout part. It declares widthScale, heightScale and finalScale, then runs through three arms. The first and the last compute exactly the same thing, height divided by tempHeight; only the middle one, for a bitmap that is not too tall but is too wide, uses the width. The intermediate variables are never needed beyond the assignment to finalScale, so all of this says one thing: height decides if it is exceeded, otherwise width does.

The last arm can only run if neither side exceeds its limit. This block exists to shrink oversized bitmaps, so that arm is probably dead, but it is the one point where the simplification rests on the surrounding guard, and that guard still has to be checked: it must admit a bitmap only when its width or its height is larger than wanted. Given that, a single conditional expression on tempHeight > height covers every case that can occur, and I leave a short comment there stating the assumption.

It is tempting to take the smaller of the two ratios instead, since that looks like the usual way to fit an image into a box. That would change results. A bitmap that is too tall is scaled by height even if its width then still exceeds the limit, and the following check steps in only when finalWidth is greater than width * 1.5. A somewhat wide picture is therefore allowed to stay wider than asked. That may or may not be ideal, but it is today's behaviour, so the precedence of height and the later correction both stay as they are.

Take a decoded bitmap of 1502 by 800 with a wanted size of 751 by 1000. At present the first arm is skipped because 800 is not greater than 1000, the second gives 751 / 1502 = 0.5, and finalWidth and finalHeight become 751 and 400. As 751 is not above 1126.5, no correction applies, and trimming gives a thumbnail of 750 by 400. With the conditional expression the height test fails in the same way, the scale is again 0.5, and the thumbnail is again 750 by 400. For 1000 by 2048 into 512 by 1024, the height ratio of 0.5 is chosen both before and after, giving 500 by 1024.

Trimming to even dimensions is the other repeated rule. The shrinking branch subtracts the remainder from finalWidth and finalHeight, then extracts a thumbnail; the branch for a bitmap with an odd side does the same arithmetic inline on getWidth() and getHeight(). A small helper that takes a source and a wanted size, trims both numbers and calls ThumbnailUtils.extractThumbnail serves both. A bitmap of 301 by 200 that needs no shrinking yields 300 by 200 now and still does through the helper.

The two branches differ in one respect that I must not blur. After shrinking, tempBitmap is recycled; after merely trimming an odd side, nothing between the extraction and the end of that block recycles the source. If the helper recycled its argument, the second case would change. So the helper leaves its source alone, its comment says so, and the existing recycle() call stays where it is.

Nothing changes for the rest of the program. FileBitmapSource calls decodeFile with the screen width, and ResourceBitmapSource calls decodeResource with an identifier and a format; both signatures stay, and the two new methods are private. No new import is needed, since the options, Bitmap and ThumbnailUtils types are all in use already.

A test should pin the sizes rather than the structure: a picture that is too tall, one that is only too wide, one that fits but has an odd side, and one whose height-based scale leaves it more than one and a half times too wide. It should also decode a file with a null and a non-null format, both at full size and sampled, because the format assignment is the line whose position moves. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -67,9 +67,7 @@
         BitmapFactory.decodeResource(DimenUtils.getAppContext()
             .getResources(), resId, opt);
 
-        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight,
-            width, height);
-        opt.inJustDecodeBounds = false;
+        prepareSampledDecode(opt, width, height);
         opt.inPreferredConfig = fmt == null ? Bitmap.Config.ARGB_8888 : fmt;
         result = BitmapFactory.decodeResource(DimenUtils.getAppContext()
             .getResources(), resId, opt);
@@ -98,10 +96,10 @@
         if (originBytes != null && originBytes.length > 0)
         {
             BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
+            if (fmt != null) bitmapOption.inPreferredConfig = fmt;
 
             if (width == 0 && height == 0)
             {
-                if (fmt != null) bitmapOption.inPreferredConfig = fmt;
                 result = BitmapFactory.decodeByteArray(originBytes, 0, originBytes.length, bitmapOption);
             }
             else
@@ -109,13 +107,7 @@
                 bitmapOption.inJustDecodeBounds = true;// 设为true，在加载图片时就不占用内存
                 BitmapFactory.decodeByteArray(originBytes, 0,
                     originBytes.length, bitmapOption);
-                int originWidth = bitmapOption.outWidth;
-                int originHeight = bitmapOption.outHeight;
-
-                bitmapOption.inJustDecodeBounds = false;
-                if (fmt != null) bitmapOption.inPreferredConfig = fmt;
-                bitmapOption.inSampleSize = calculateSampleSize(originWidth,
-                    originHeight, width, height);
+                prepareSampledDecode(bitmapOption, width, height);
                 Bitmap tempBitmap = BitmapFactory.decodeByteArray(originBytes,
                     0, originBytes.length, bitmapOption);
                 if (tempBitmap != null
@@ -123,23 +115,10 @@
                 {
                     int tempWidth = tempBitmap.getWidth();// 取第一次压缩的宽高，以后所有计算都基于这个值
                     int tempHeight = tempBitmap.getHeight();
-                    float widthScale, heightScale;
-                    float finalScale;
-                    if (tempHeight > height)
-                    {
-                        heightScale = ((float) height) / tempHeight;
-                        finalScale = heightScale;
-                    }
-                    else if (tempWidth > width)
-                    {
-                        widthScale = ((float) width) / tempWidth;
-                        finalScale = widthScale;
-                    }
-                    else
-                    {
-                        heightScale = ((float) height) / tempHeight;
-                        finalScale = heightScale;
-                    }
+                    // At least one side is too large here; height takes precedence.
+                    float finalScale = tempHeight > height
+                        ? ((float) height) / tempHeight
+                        : ((float) width) / tempWidth;
                     int finalWidth = (int) (tempWidth * finalScale);
                     int finalHeight = (int) (tempHeight * finalScale);
                     if (finalWidth > width * 1.5)
@@ -149,11 +128,8 @@
                         finalHeight = (int) (finalHeight * whScale);
                     }
 
-                    finalWidth = finalWidth - finalWidth % 2;
-                    finalHeight = finalHeight - finalHeight % 2;
-
-                    result = ThumbnailUtils.extractThumbnail(tempBitmap,
-                        finalWidth, finalHeight);
+                    result = extractEvenThumbnail(tempBitmap, finalWidth,
+                        finalHeight);
 
                     tempBitmap.recycle();
                 }
@@ -162,9 +138,8 @@
                     if (tempBitmap.getWidth() % 2 != 0
                         || tempBitmap.getHeight() % 2 != 0)
                     {
-                        result = ThumbnailUtils.extractThumbnail(tempBitmap,
-                            tempBitmap.getWidth() - tempBitmap.getWidth() % 2,
-                            tempBitmap.getHeight() - tempBitmap.getHeight() % 2);
+                        result = extractEvenThumbnail(tempBitmap,
+                            tempBitmap.getWidth(), tempBitmap.getHeight());
                     }
                     else
                     {
@@ -175,6 +150,43 @@
 
         }
         return result;
+    }
+
+    /**
+     * Turns options that hold the bounds of an image into options for
+     * decoding its pixels, sampled down towards the given size.
+     * 
+     * @param options
+     *        Options filled by a bounds-only decoding.
+     * @param width
+     *        Destination width.
+     * @param height
+     *        Destination height.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options,
+        int width, int height)
+    {
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+            options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Extracts a thumbnail with its dimensions trimmed to even numbers.
+     * 
+     * @param source
+     *        Bitmap to extract from; it is not recycled.
+     * @param width
+     *        Wanted width.
+     * @param height
+     *        Wanted height.
+     * @return Extracted thumbnail.
+     */
+    private static Bitmap extractEvenThumbnail(Bitmap source, int width,
+        int height)
+    {
+        return ThumbnailUtils.extractThumbnail(source, width - width % 2,
+            height - height % 2);
     }
 
     /**
